A control flow listener can only be written by implementing all eight callbacks, even when it does the same thing at every step, such as checking whether the run should be stopped. The same code then has to be repeated eight times, and a step is easily forgotten.

We want a listener to be able to handle every step in one place and be told which step it is, with the option of still treating single steps specially. A listener that cares about one step should not need to spell out the others. Existing listeners must keep working unchanged.

The interface declares eight callbacks, from `beforeRun` to `afterRun`, and every one of them is abstract. Each takes the parsed options, most take something specific to the step as well, and each may throw `CltEmfControlFlowException` to stop the processing. So the contract is uniform in the one respect that matters for controlling the flow: at any step the listener either returns or throws. Nothing in the interface expresses that uniformity, though, and the implementer has to rebuild it by hand.

The awkward case is a listener whose decision does not depend on the step. Something that stops a run after a deadline, or when a marker file appears, wants the same check everywhere. Today that means eight method bodies, all forwarding to one private method. The opposite case is no better: a listener that only wants to look at the `Diagnostic` in `afterValidation` still has to write seven empty bodies before it compiles.

I want one general callback that receives the step and the options, and I want the eight specific callbacks to lead to it unless they are overridden. That gives two natural ways of writing a listener. Override the general one to treat all steps alike, or override a specific one to get at its model path, resource, model object, diagnostic or processor. Both can be mixed in the same class.

The step needs a type. A string or the method name would work, but an enum can be used in a `switch` or an `EnumSet`, and the compiler catches misspellings. I nest it in the interface as `Step`, since it has no meaning apart from these callbacks, and name each constant after its method. Being nested in an interface it is implicitly static, so the type parameter `T` does not get in its way.

The general callback, `onStep`, has to be a default method with an empty body. Making it abstract would be tidier in one sense, because a listener that handles nothing is pointless, but it would break every class that implements the interface today. With an empty default, an existing class that defines all eight callbacks compiles as before, and since its own methods win over the defaults, `onStep` is never reached through them.

I considered plain empty defaults on the eight methods without the general callback. That would cure the seven empty bodies, but not the repetition for a listener that acts at every step, which is the worse half because a forgotten step goes unnoticed there. A separate abstract adapter class is another option. It would use up the single superclass of the listener, however, and the forwarding belongs to the contract of the callbacks themselves.

I also thought about passing the step's extra argument to `onStep` as an `Object`. The arguments differ too much for that: `beforeLoadResource` has a `Path`, `afterValidation` has both an `EObject` and a `Diagnostic`, and `beforeRun` has nothing beyond the options. A listener would end up casting according to the step, which is exactly what the typed callbacks avoid. So `onStep` gets only what all eight have in common, the `CliParsedOptions`, and whoever needs more overrides the specific method.

Take a listener that defines only `onStep` and throws when the step is `BEFORE_PROCESS`. Under the present lines there is no such method to override, and a class with fewer than the eight callbacks is rejected by the compiler. Under the new lines, a call of `beforeLoadResource` with the path `model.xmi` ends in `onStep(Step.BEFORE_LOAD_RESOURCE, cliParsedOptions)` and returns normally. A later call of `beforeProcess` arrives as `BEFORE_PROCESS`, and the exception passes straight through to the caller, because the default bodies catch nothing.

The edge worth documenting is the mixed case. If a class overrides both `onStep` and `afterValidation`, then `onStep` is not told about `AFTER_VALIDATION` unless the override calls the default itself. I think that is the right behaviour, since an override replaces the default everywhere else in Java too, and calling both automatically would have to happen in whatever invokes the listener. It can surprise somebody, so the interface comment says it plainly.

There is a price: the compiler no longer points out a callback that was left out by accident. For a listener of the old style that is a small loss of safety. I accept it, because a missing callback now still reaches `onStep`, and the empty result is the same as the empty body one would otherwise have typed. The exception contract stays as it is, with the same checked type declared on every method, including the new one.

On the calling side, both `CltEmfRunner` and `CltIspRunner` obtain their listener from a protected `createControlFlowListener()` that returns this interface, with `CltAcceleoProcessor` as the type argument in the latter. Neither the return type nor any callback signature changes, so those methods still compile. Default methods need Java 8 as source level. The module is probably there already, but that still has to be checked in its build settings.

A test should define a listener that overrides only `onStep` and records what it receives. Calling the eight callbacks in turn should yield the eight `Step` values, each once and each for the method of the same name, since a copied constant is the likeliest mistake here. The options object should arrive as the same instance. A second test should override one specific callback as well and check that its step is missing from the record while the other seven are there. A third should let `onStep` throw and expect the exception from the specific callback.

@@ -14,18 +14,52 @@
  * <b> Description: </b><br> Provides the ability to control the flow of EMF processing before processing of particular steps.
  * <br><br>
  *
+ * Every method dedicated to a particular step calls {@link #onStep(Step, CliParsedOptions)} by default.
+ * Override that method to handle all the steps in one place, or the dedicated methods to handle single steps.
+ * An overridden dedicated method replaces the call of {@link #onStep(Step, CliParsedOptions)} for its step.
+ *
  * @param <T> {@link CltEmfProcessor} type.
  */
 public interface CltEmfControlFlowListener<T extends CltEmfProcessor>
 {
 
+    /** The steps a listener is invoked at. Each one belongs to the method of the same name. */
+    enum Step
+    {
+        BEFORE_RUN,
+        BEFORE_LOAD_RESOURCE,
+        AFTER_LOAD_RESOURCE,
+        BEFORE_VALIDATION,
+        AFTER_VALIDATION,
+        BEFORE_PROCESS,
+        AFTER_PROCESS,
+        AFTER_RUN
+    }
+
+
+    /** Invoked at every step whose dedicated method is not overridden. Does nothing by default.
+     * @param step the step which has been reached
+     * @param cliParsedOptions
+     * @throws CltEmfControlFlowException to stop the processing
+     */
+    default void onStep(
+            Step step,
+            CliParsedOptions cliParsedOptions)
+            throws CltEmfControlFlowException
+    {
+    }
+
+
     /** Invoked at the beginning of the process
      * @param cliParsedOptions
      * @throws CltEmfControlFlowException to stop the processing
      */
-    void beforeRun(
+    default void beforeRun(
             CliParsedOptions cliParsedOptions)
-            throws CltEmfControlFlowException;
+            throws CltEmfControlFlowException
+    {
+        onStep(Step.BEFORE_RUN, cliParsedOptions);
+    }
 
 
     /** Invoked before load a resource containing an EMF model.
@@ -33,10 +67,13 @@
      * @param modelPath the path of the model to be loaded
      * @throws CltEmfControlFlowException to stop the processing
      */
-    void beforeLoadResource(
+    default void beforeLoadResource(
             CliParsedOptions cliParsedOptions,
             Path modelPath)
-            throws CltEmfControlFlowException;
+            throws CltEmfControlFlowException
+    {
+        onStep(Step.BEFORE_LOAD_RESOURCE, cliParsedOptions);
+    }
 
 
     /** Invoked after a resource containing an EMF model is loaded
@@ -44,10 +81,13 @@
      * @param resource 
      * @throws CltEmfControlFlowException to stop the processing
      */
-    void afterLoadResource(
+    default void afterLoadResource(
             CliParsedOptions cliParsedOptions,
             Resource resource)
-            throws CltEmfControlFlowException;
+            throws CltEmfControlFlowException
+    {
+        onStep(Step.AFTER_LOAD_RESOURCE, cliParsedOptions);
+    }
 
 
     /** Invoked before the process of validation
@@ -55,10 +95,13 @@
      * @param eObject 
      * @throws CltEmfControlFlowException to stop the processing
      */
-    void beforeValidation(
+    default void beforeValidation(
             CliParsedOptions cliParsedOptions,
             EObject eObject)
-            throws CltEmfControlFlowException;
+            throws CltEmfControlFlowException
+    {
+        onStep(Step.BEFORE_VALIDATION, cliParsedOptions);
+    }
 
 
     /** Invoked after the process of validation
@@ -67,11 +110,14 @@
      * @param diagnostic 
      * @throws CltEmfControlFlowException to stop the processing
      */
-    void afterValidation(
+    default void afterValidation(
             CliParsedOptions cliParsedOptions,
             EObject eObject,
             Diagnostic diagnostic)
-            throws CltEmfControlFlowException;
+            throws CltEmfControlFlowException
+    {
+        onStep(Step.AFTER_VALIDATION, cliParsedOptions);
+    }
 
 
     /** Invoked before the beginning of the processing (generation)
@@ -80,11 +126,14 @@
      * @param processor the processor which performs the processing
      * @throws CltEmfControlFlowException to stop the processing
      */
-    void beforeProcess(
+    default void beforeProcess(
             CliParsedOptions cliParsedOptions,
             EObject eObject,
             T processor)
-            throws CltEmfControlFlowException;
+            throws CltEmfControlFlowException
+    {
+        onStep(Step.BEFORE_PROCESS, cliParsedOptions);
+    }
 
 
     /** Invoked after the processing (generation)
@@ -93,18 +142,24 @@
      * @param processor the processor which performs the processing
      * @throws CltEmfControlFlowException to stop the processing
      */
-    void afterProcess(
+    default void afterProcess(
             CliParsedOptions cliParsedOptions,
             EObject eObject,
             T processor)
-            throws CltEmfControlFlowException;
+            throws CltEmfControlFlowException
+    {
+        onStep(Step.AFTER_PROCESS, cliParsedOptions);
+    }
 
 
     /** Invoked after processing
      * @param cliParsedOptions
      * @throws CltEmfControlFlowException to stop the processing
      */
-    void afterRun(
+    default void afterRun(
             CliParsedOptions cliParsedOptions)
-            throws CltEmfControlFlowException;
+            throws CltEmfControlFlowException
+    {
+        onStep(Step.AFTER_RUN, cliParsedOptions);
+    }
 }
